The set-goal dialog does not reliably show the goal that is already stored. A tap takes the number from the button's label, but on opening the dialog treats the stored counter as a position from 1 to 7. If a button labelled 15 is tapped and 15 is stored, the next opening checks nothing, and a stored 5 checks the fifth button instead of the one labelled 5. The dialog should open with the button labelled with the stored goal checked. Where no label matches, values from 1 to 7 should keep choosing by position, and the number reported on OK must not change.

The dialog reads a goal in two different ways. When a button is tapped, the click listener parses the button's text with toInt and puts that number in goalNum. When the dialog opens, goalNum comes from manager.counter, and the when block maps the values 1 to 7 to the first to seventh button without looking at any label. The two readings agree only if the labels happen to be 1 to 7 in order. The ids run from selector_goal_5 to selector_goal_35, and the comment in the listener uses a label of 15 as its example, so the labels are probably multiples of five. The layout still has to be checked for that.

Take a button labelled 15. A tap sets goalNum to 15, and if the listener saves that number into the counter, which it probably does, the next opening starts with goalNum at 15. The present when block has no branch for 15, so it checks no button and the user sees no sign of the saved goal. With the new lookup, the third button's label parses to 15, equals the goal, and that button is checked.

A stored 5 is worse, because the result looks valid. The present code takes the branch for 5 and checks selector_goal_25, so a goal of 5 is displayed as a different one. With labels in multiples of five, the new lookup finds the button labelled 5 first and checks selector_goal_5. This is the one kind of value where a different button ends up checked than today, and it is the intended correction: the label is what the user tapped, so the label should win over the position.

I considered making the tap store a position instead, so that the when block would be right as it stands. That would change the number handed to the listener on OK, and both GoalEditClickListener and WorkoutFragment open this dialog with a listener of their own. Any goal already saved would also change its meaning. Correcting the preselection leaves the reported number and the saved value alone, so the mismatch is better solved on the reading side.

The position mapping cannot simply go away, though. A counter of 0 is treated as unset and becomes 3, and with labels from 5 to 35 no label reads 3. Today that default checks the third button, and it should keep doing so. The lookup therefore tries the labels first and then falls back to btnArray.getOrNull(goal - 1). For 3 that is index 2, the third button, as before. For 0, a negative value or anything above 7, getOrNull returns null and nothing is checked unless a label matches. If the labels really are 1 to 7 in order, the label match and the position give the same button, so that layout sees no difference.

The fallback checks a button but does not rewrite goalNum. With the default of 3 and a third button labelled 15, pressing OK without a tap still passes 3. That is an awkward pairing, but it is what listeners receive today, and a 3 that is stored again selects the same button at the next opening. Translating it to 15 would change a reported value, which goes beyond showing the stored goal correctly, so I leave it as it is.

Reading the labels on opening adds one risk. A tap on a button whose text is not a number throws today, and I keep toInt there. The lookup, however, goes through the labels every time the dialog opens, so using toInt in it could turn one odd label into a failure before anything is tapped. It uses toIntOrNull, so such a label just never matches.

The lookup needs the buttons in a fixed order, and that order is currently spelled out twice, once in the seven assignments to btnArray and again in the when block. I put the ids in one array, fill btnArray from it and take the array size from it too, so position and button cannot drift apart. Checking a button also happens in two places, so both go through one helper that unchecks all the buttons and then checks the given one. When the lookup finds nothing, I do not call the helper, so the buttons keep whatever state the layout gives them, as they do now.

A test should open the dialog with chosen counter values and look at which button is checked. With labels from 5 to 35, a counter of 15 should check the third button, 5 the first, 0 the third through the default, and 40 none. It should also tap a button, press OK and confirm that the payload is the number on the label. A last case should open with 0, press OK without a tap and expect 3, which pins down that the position fallback does not alter the reported goal.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a goal from seven radio buttons, which it keeps exclusive by its own click
- * handling. convertView binds the buttons, preselects one from the counter in PreferenceStore and
+ * handling. convertView binds the buttons, preselects the one whose label or, failing that, whose
+ * position matches the counter in PreferenceStore, and
  * updates goalNum on each tap. onClick passes goalNum to the listener on OK or reports a cancel,
  * and dismisses the dialog in both cases.
  */
@@ -19,26 +20,24 @@
 
 class SetGoalDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var goalNum = 3
-    private val btnArray = arrayOfNulls<RadioButton>(7)
+    // The position of an id here is the position of its button in btnArray.
+    private val goalButtonIds = intArrayOf(
+        R.id.selector_goal_5, R.id.selector_goal_10, R.id.selector_goal_15, R.id.selector_goal_20,
+        R.id.selector_goal_25, R.id.selector_goal_30, R.id.selector_goal_35
+    )
+    private val btnArray = arrayOfNulls<RadioButton>(goalButtonIds.size)
     override fun convertView(holder: ViewHolder2?, dialog: BaseNiceDialog?) {
-        btnArray[0] = holder?.findView<RadioButton>(R.id.selector_goal_5)
-        btnArray[1] = holder?.findView<RadioButton>(R.id.selector_goal_10)
-        btnArray[2] = holder?.findView<RadioButton>(R.id.selector_goal_15)
-        btnArray[3] = holder?.findView<RadioButton>(R.id.selector_goal_20)
-        btnArray[4] = holder?.findView<RadioButton>(R.id.selector_goal_25)
-        btnArray[5] = holder?.findView<RadioButton>(R.id.selector_goal_30)
-        btnArray[6] = holder?.findView<RadioButton>(R.id.selector_goal_35)
+        for (i in goalButtonIds.indices)
+            btnArray[i] = holder?.findView<RadioButton>(goalButtonIds[i])
 
         for (i in btnArray.indices)
             btnArray[i]?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Unchecks every button first so only the tapped one stays checked.
-                    for (j in btnArray.indices)
-                        btnArray[j]?.isChecked = false
-                    (v as RadioButton).isChecked = true
+                    val button = v as RadioButton
+                    checkOnly(button)
                     // Reads the goal from the button's label, so a label of 15 sets goalNum to 15;
                     // a label that is not a number would throw.
-                    goalNum = v.text.toString().toInt()
+                    goalNum = button.text.toString().toInt()
                 }
             })
 
@@ -48,17 +47,11 @@
         val manager = PreferenceStore.instance
         // A stored counter of 0 counts as unset and defaults to 3.
         goalNum = if (manager.counter == 0) 3 else manager.counter
-        // A value from 1 to 7 checks the button at that position, and any other value leaves every
-        // button unchecked.
-        when(goalNum){
-            1->holder?.findView<RadioButton>(R.id.selector_goal_5)?.isChecked=true
-            2->holder?.findView<RadioButton>(R.id.selector_goal_10)?.isChecked=true
-            3->holder?.findView<RadioButton>(R.id.selector_goal_15)?.isChecked=true
-            4->holder?.findView<RadioButton>(R.id.selector_goal_20)?.isChecked=true
-            5->holder?.findView<RadioButton>(R.id.selector_goal_25)?.isChecked=true
-            6->holder?.findView<RadioButton>(R.id.selector_goal_30)?.isChecked=true
-            7->holder?.findView<RadioButton>(R.id.selector_goal_35)?.isChecked=true
-        }
+        // Only the checked button follows from the lookup; goalNum keeps the stored value. A goal
+        // that matches no button leaves the buttons as the layout has them.
+        val goalButton = findGoalButton(goalNum)
+        if (goalButton != null)
+            checkOnly(goalButton)
 
     }
 
@@ -82,5 +75,22 @@
     }
 
 
+    // Unchecks every button first so only the given one stays checked.
+    private fun checkOnly(button: RadioButton) {
+        for (i in btnArray.indices)
+            btnArray[i]?.isChecked = false
+        button.isChecked = true
+    }
+
+    // Prefers the button labelled with the goal, since a tap takes the goal from the label. Without
+    // such a label, a goal from 1 to 7 picks the button at that position.
+    private fun findGoalButton(goal: Int): RadioButton? {
+        for (button in btnArray) {
+            if (button != null && button.text.toString().toIntOrNull() == goal)
+                return button
+        }
+        return btnArray.getOrNull(goal - 1)
+    }
+
     override fun intLayoutId() = R.layout.dialog_setgoal
 }
